The page beneath a scrolling page always fades with the scroll offset. Nothing lets a reader or a settings screen turn that fading off, so the lower page cannot stay fully opaque. Fading should stay the default but become switchable per drawer, for both scroll directions.

Today both five-argument overrides, drawWithPreviousPageShiftedHorizontally and drawWithNextPageShiftedHorizontal, always compute the alpha the same way. They call the abstract getLowerPageAlpha(horizontalOffset, bookViewer.getWidth()) and pass the result to the six-argument abstract method. A subclass can change the shape of the curve. The pile drawers, for example, turn pixels into a ratio and feed it to the float overload. But no caller can ask for "no fading" without writing yet another subclass that returns MAX_ALPHA.

I want a boolean on the drawer itself that defaults to true, plus a public setter and getter. Both overrides should resolve their alpha through one private helper. That helper returns MAX_ALPHA when fading is off and otherwise calls the abstract method exactly as now. Putting the switch in the shared parent covers every subclass and both directions at once. Using the helper stops the two overrides from drifting apart. I considered letting each subclass check a flag in its own getLowerPageAlpha(int, int). I rejected that because every implementation would have to repeat the check, and the abstract contract would get a hidden condition.

When fading is off, the subclass's getLowerPageAlpha(int, int) is not called at all. That is fine, because the pile drawers only use it to compute an alpha. The header comment says both overrides always ask that method for an alpha, so it has to say that MAX_ALPHA is used when fading is off. The six-argument methods still get horizontalOffset unchanged, so the page shift does not change. A test should check that with the default setting the alpha matches the current result, and that after setLowerPageFadingEnabled(false) both overrides pass 255 for any offset.

Take a viewer width of 1000 and an offset of 500 in the increasing pile drawer. It passes a ratio of 0.5, and the float overload gives 75. That stays 75 by default. With fading switched off, the same call passes 255. At an offset of 0 the ratio is 1.0, so the float overload computes -30, which is clamped to 0. With fading off that case also becomes 255.

@@ -1,8 +1,9 @@
 /*
  * Draws scroll transitions in which the page beneath the moving one gets an alpha that depends on
- * how far the scroll has gone. Both five-argument draw overrides ask the abstract
- * getLowerPageAlpha(int, int) for an alpha from the offset and the viewer width. They then pass
- * that alpha to the matching six-argument abstract draw method, which a subclass implements. The
+ * how far the scroll has gone. Unless lower-page fading is switched off, both five-argument draw
+ * overrides ask the abstract getLowerPageAlpha(int, int) for an alpha from the offset and the
+ * viewer width; with fading off they use MAX_ALPHA instead. They then pass that alpha to the
+ * matching six-argument abstract draw method, which a subclass implements. The
  * float overload maps an offset-to-width ratio to an alpha in [0, 255].
  */
 package unnamed;
@@ -29,10 +30,31 @@
         super(book, bookViewer, closerInterpolator);
     }
 
+    private boolean lowerPageFadingEnabled = true;
+
+    /**
+     * Enables or disables fading of the lower page. When disabled, the lower page is drawn fully
+     * opaque whatever the scroll offset.
+     */
+    public void setLowerPageFadingEnabled(boolean enabled) {
+        this.lowerPageFadingEnabled = enabled;
+    }
+
+    public boolean isLowerPageFadingEnabled() {
+        return this.lowerPageFadingEnabled;
+    }
+
+    private int resolveLowerPageAlpha(int horizontalOffset) {
+        if (!this.lowerPageFadingEnabled) {
+            return MAX_ALPHA;
+        }
+        return this.getLowerPageAlpha(horizontalOffset, this.bookViewer.getWidth());
+    }
+
     @Override
     protected void drawWithPreviousPageShiftedHorizontally(@NonNull Canvas canvas, @NonNull Paint bookPaint,
                                                            @NonNull AlBitmap pageImage, @NonNull AlBitmap prevPageImage, int horizontalOffset) {
-        int alpha = this.getLowerPageAlpha(horizontalOffset, this.bookViewer.getWidth());
+        int alpha = this.resolveLowerPageAlpha(horizontalOffset);
         drawWithPreviousPageShiftedHorizontally(canvas, bookPaint, pageImage, prevPageImage,
                 horizontalOffset, alpha);
     }
@@ -41,7 +63,7 @@
     @Override
     protected void drawWithNextPageShiftedHorizontal(@NonNull Canvas canvas, @NonNull Paint bookPaint,
                                                      @NonNull AlBitmap pageImage, @NonNull AlBitmap nextPageImage, int horizontalOffset) {
-        int alpha = this.getLowerPageAlpha(horizontalOffset, this.bookViewer.getWidth());
+        int alpha = this.resolveLowerPageAlpha(horizontalOffset);
         // The override keeps the parent's name, drawWithNextPageShiftedHorizontal, while the
         // abstract six-argument target it calls is drawWithNextPageShiftedHorizontally.
         drawWithNextPageShiftedHorizontally(canvas, bookPaint, pageImage, nextPageImage,
